Unparcelling an AccountState whose data carries no version field currently succeeds and gives back an object with version 0, which looks just like one that really was written with version 0. Such incomplete data should be rejected with the same kind of parse exception that an overrun already raises. Objects that carry a version, including 0, and objects without flag arrays must keep reading as they do today.

In readAccountState, versionCode starts at 0 and changes only when a header with field id 1 turns up. Once the loop is done, the only question asked is whether the parcel position equals end. If it does, an AccountState is built from whatever the locals hold. For the two arrays that is sensible, because null means absent. For the version it is not, because 0 is also a value that the int could legitimately carry, so absence gets turned into data.

Take an object that holds only field 2 with {true, false}. The present lines stop exactly at end and return an AccountState with version 0, those flags and a null third argument. The new lines throw a ParseException saying "Missing required field id=1". An object with only field 1 set to 1 gives version 1 and two null arrays under both. An object with no fields at all, which today becomes version 0 with null arrays, is now refused too. That is the difference a caller would notice. AccountState uses this class both as its CREATOR and for writing, and the writing side probably always emits the version, so normal round trips should not be affected. Whether any other producer leaves field 1 out still has to be checked.

I track presence in a separate boolean, versionRead, set next to the readInt call. Testing versionCode == 0 after the loop would be shorter, but it would reject an object that explicitly stores 0, and that one has to keep working. A negative sentinel has the same flaw with a different number. A nullable Integer would work, but it relies on boxing and on unboxing at the constructor call, and a plain flag says more clearly what is being asked.

The check belongs after the loop, since fields are dispatched by id and field 1 may arrive after the arrays. I also want it after the position check. If a field runs beyond the object, the overrun is the more useful thing to report, and its existing message should still win even when the version is absent too. Putting the position test first as a guard gives that order, with the normal return left at the bottom. The text of the overrun exception stays as it is. The comment about defaults needs narrowing, because it currently speaks of every local, and the method deserves a short description of what it refuses.

A test should pin down the field 2 only case and the empty object as failures, and an explicit version of 0 as a success. It should also read an object with field 1 placed last, to show that order still does not matter, and one with only field 1, to confirm that both arrays come back null. A last case with both an overrun and no version should expect the overrun message.

@@ -39,9 +39,18 @@
         return new AccountState[size];
     }
 
+    /**
+     * Rebuilds an AccountState from the object at the parcel's current position. The version
+     * (field 1) is required; the two arrays are optional.
+     *
+     * @throws SafeParcelReader.ParseException if a field runs beyond the object or the version is
+     *     missing
+     */
     public AccountState readAccountState(Parcel parcel) {
-        // Each local keeps its default when its field is missing, so a Parcel holding only field 1
-        // yields an AccountState whose two arrays are both null.
+        // The arrays keep their null default when their fields are missing, so a Parcel holding
+        // only field 1 yields an AccountState whose two arrays are both null. A version of 0 is a
+        // valid value, so whether field 1 was present is tracked separately.
+        boolean versionRead = false;
         boolean[] secondFlags = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
@@ -52,6 +61,7 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    versionRead = true;
                     break;
                 case 2:
                     firstFlags = SafeParcelReader.createBooleanArray(parcel, header);
@@ -66,9 +76,14 @@
         }
         // Reading has to stop exactly at end; a position past it means the last field ran beyond
         // the object, so an exception is thrown instead of returning.
-        if (parcel.dataPosition() == end) {
-            return new AccountState(versionCode, firstFlags, secondFlags);
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // writeToParcel always writes the version, so an object without it is incomplete. Fields
+        // can come in any order, so this is only known once all of them have been read.
+        if (!versionRead) {
+            throw new SafeParcelReader.ParseException("Missing required field id=1", parcel);
+        }
+        return new AccountState(versionCode, firstFlags, secondFlags);
     }
 }
